The app switch and the rank tabs are meant to survive a restart, but that only works if the preferences are already open when they arrive. A switch set earlier is overruled by the old stored value, tabs saved earlier are never stored, and reading the tabs too early pins the default ones for the whole run. One damaged stored tab also hides every tab after it. Early values should be kept and stored, defaults should only stand in temporarily, and only the damaged tab should be dropped. Saving a null tab list should always count as saving an empty one.

Two values in this class are remembered across starts: the app switch, under the key local_app_switch, and the rank tabs, kept as a JSON array under rankTab. Both go through the static prefs field, which is null until initPrefs has run. Every access checks for null, so nothing crashes early, but the check silently changes the meaning of the call. A write before initialisation becomes a memory-only write, and nobody comes back to finish it.

The switch shows it most clearly. Suppose the store holds 1 and setAppSwitch(0) runs before initPrefs. The setter puts 0 in the instance field and skips the store. Until initialisation getAppSwitch answers 0, because prefs is null. Once initPrefs has run, the same getter on the same object calls getInt with the field only as the fallback, finds the stored 1 and returns 1. The newer value loses to the older one, and the caller gets no sign of it.

The tabs fail in two ways. saveRankTabs with one tab before initialisation sets the static list, so the current process looks right, but the condition prefs != null is false and nothing is stored. The next process starts without that tab. That is easy to miss, because the run that received the data behaves perfectly.

The second way is on the reading side. loadRankTabs fills the shared static list with the four built-in tabs when it finds nothing else. If that happens before initPrefs, the list has size 4 from then on, so the outer size check never lets the method near the store again. Stored tabs are ignored for the rest of the process, unless a later save replaces the list. The defaults are a stand-in for missing data, and they should not be recorded as if they were data.

There is a further weakness in the same method. A single try surrounds the whole loop, so the first entry that fails ends the read. Take a stored array with the entries title A and pty 5, then pty 6 with no title, then title C and pty 7. The present code adds A, throws on the missing title and returns only A. If the bad entry comes first, nothing is added and the user gets the four defaults although good tabs are in the store. The save side can produce such an entry itself, since putting a null title into a JSONObject leaves the key out.

How often the early order really occurs depends on where initPrefs is called, which is probably application start-up, and that still has to be checked. I do not want correctness here to depend on it. I know that ProtocolParser saves the tabs while parsing a response and that BookRankActivity loads them, so the two ends are driven by different parts of the program. They probably run on different threads as well.

The approach is to keep what arrives early and let initPrefs write it out. A write goes through one small method per value: if prefs is null, the value is parked in a static pending field, otherwise it is stored as today. initPrefs opens the preferences and then passes each parked value to the same method, which now takes the storing branch. The pending switch is an Integer so that null can mean nothing is waiting, because any int might be a real setting.

The parked tabs are the finished JSON string and not the list. saveRankTabs builds that string before it hands it over, so what gets stored is what the caller passed at that moment, even if the list is altered before initialisation. It also leaves the serialising loop untouched and the stored format identical. Key names stay the same too, since devices already hold data under them; I only give them constants, because each is needed in both a read and a write.

I considered throwing when prefs is null, or making the callers initialise first. Throwing would turn calls that are accepted today into crashes, and passing a Context through the setters would change signatures that other code uses. Having the getter prefer the instance field would not help either: another instance, or the next process, would still see the old stored value. Completing the write covers all of these cases.

For reading, loadRankTabs takes the in-memory list if it has entries, then tries the store, and only then returns the defaults, as a fresh list that is not assigned to the static field. A load before initialisation still gives the four defaults in the same order, and a load afterwards looks at the store again. One consequence is that a caller who modifies the default list changes only its own copy. A list that came from the server or the store is still handed out as the shared object, as it is now.

With the per-entry try, the example array gives A and C instead of A alone, and the damaged entry is printed and skipped. If the whole string is not a JSON array, the read yields nothing and the defaults appear, which matches the present outcome. If every entry is bad the defaults appear as well.

Null and empty lists need care. Saving an empty list today clears the memory copy and leaves the store alone, so the next load brings the stored tabs back; I keep that. For the pending case it means an empty save does not discard tabs already parked, just as it would not erase tabs already stored. A null list is accepted before initialisation and then dereferenced in the size check afterwards, which fails. loadRankTabs already copes with a null static list, so treating null as empty in both situations is the consistent choice.

Parking a value adds a check followed by an action, so the order between threads matters: a setter could see prefs as null while initPrefs is just finishing its flush, and the value would sit there forever. I therefore make initPrefs, the switch helpers and the tab methods synchronized on the class. This also closes an existing gap, where a save landing in the middle of a load could swap the static list and have defaults appended to the server's tabs. The price is that a reader may wait for a commit, and that initPrefs may commit twice when something is waiting. Those are small writes and commit is already used here, so I accept that.

Tests should use a fresh static state for each case. They should pin that a switch set to 0 over a stored 1 before initialisation reads 0 afterwards, also from a second instance; that tabs saved early are in the store after initPrefs; that an early load returning defaults does not hide stored tabs later; that the three-entry example yields A and C; and that null and empty saves leave stored tabs in place. The ordinary order, with initialisation first, should be covered too, with the same keys and the same JSON shape.

@@ -20,15 +20,38 @@
 	private static String prefsName = "NORROBEX_START_DATA";
 	private static SharedPreferences prefs = null;
 
+	/** 缓存中的键名，用户设备上已有数据，不能修改 */
+	private static final String KEY_APP_SWITCH = "local_app_switch";
+	private static final String KEY_RANK_TABS = "rankTab";
+
+	/** 下发的或从缓存读取的排行榜标签，不包含默认标签 */
 	private static List<RankTab> rankTabs = new ArrayList<RankTab>();
+
+	/** 缓存初始化之前收到的数据，由initPrefs写入，null表示没有 */
+	private static Integer pendingAppSwitch = null;
+	private static String pendingRankTabs = null;
 
 	/**
 	 * 初始化缓存，因为缓存采用sharedpreferencs保存，所以需要使用context初始化
+	 * 初始化之前收到的开关和排行榜标签也在这里写入缓存
 	 * @param context
 	 */
-	public static void initPrefs(Context context) {
+	public static synchronized void initPrefs(Context context) {
 		if(prefs == null) {
 			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			flushPending();
+		}
+	}
+
+	/** 把初始化之前收到的数据写入缓存 */
+	private static void flushPending() {
+		if(pendingAppSwitch != null) {
+			writeAppSwitch(pendingAppSwitch);
+			pendingAppSwitch = null;
+		}
+		if(pendingRankTabs != null) {
+			writeRankTabs(pendingRankTabs);
+			pendingRankTabs = null;
 		}
 	}
 
@@ -342,14 +365,26 @@
 	}
 
 	public int getAppSwitch() {
-		return prefs == null ? appSwitch : prefs.getInt("local_app_switch", appSwitch);
+		return readAppSwitch(appSwitch);
 	}
 
 	public void setAppSwitch(int appSwitch) {
 		this.appSwitch = appSwitch;
-		if(prefs != null) {
-			prefs.edit().putInt("local_app_switch", appSwitch).commit();
-		}
+		writeAppSwitch(appSwitch);
+	}
+
+	/** 读取缓存的开关，未初始化或没有缓存时返回defaultValue */
+	private static synchronized int readAppSwitch(int defaultValue) {
+		return prefs == null ? defaultValue : prefs.getInt(KEY_APP_SWITCH, defaultValue);
+	}
+
+	/** 缓存开关，未初始化时先记下，等待initPrefs写入 */
+	private static synchronized void writeAppSwitch(int value) {
+		if(prefs == null) {
+			pendingAppSwitch = value;
+			return;
+		}
+		prefs.edit().putInt(KEY_APP_SWITCH, value).commit();
 	}
 
 	public String getChannelId() {
@@ -385,45 +420,57 @@
 		this.payEnabled = payEnabled;
 	}
 
-	/** 读取排行榜标签数据 */
-	public static List<RankTab> loadRankTabs() {
-		if(rankTabs == null) {
-			rankTabs = new ArrayList<RankTab>();
-		}
-		if(rankTabs.size() == 0) {
-			if(prefs != null) {
-				String rankTab = prefs.getString("rankTab", null);
-				if(rankTab != null) {
-					try {
-						JSONArray jsonArray = new JSONArray(rankTab);
-						for(int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jo = jsonArray.getJSONObject(i);
-							String title = jo.getString("title");
-							int pty = jo.getInt("pty");
-							rankTabs.add(new RankTab(title, pty));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+	/** 读取排行榜标签数据，没有下发也没有缓存时返回默认标签 */
+	public static synchronized List<RankTab> loadRankTabs() {
+		if(rankTabs == null || rankTabs.size() == 0) {
+			rankTabs = readRankTabs();
+		}
+		//默认标签不放入rankTabs，否则之后不会再读取缓存
+		return rankTabs.size() == 0 ? defaultRankTabs() : rankTabs;
+	}
+
+	/** 从缓存读取标签，未初始化或没有缓存时返回空列表 */
+	private static List<RankTab> readRankTabs() {
+		List<RankTab> tabs = new ArrayList<RankTab>();
+		String rankTab = prefs == null ? null : prefs.getString(KEY_RANK_TABS, null);
+		if(rankTab == null) {
+			return tabs;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(rankTab);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return tabs;
+		}
+		for(int i = 0; i < jsonArray.length(); i++) {
+			//单个标签损坏时只跳过该标签
+			try {
+				JSONObject jo = jsonArray.getJSONObject(i);
+				String title = jo.getString("title");
+				int pty = jo.getInt("pty");
+				tabs.add(new RankTab(title, pty));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			//如果为0
-			if(rankTabs.size() == 0) {
-				//添加默认的标签
-				rankTabs.add(new RankTab("最新", 1));
-				rankTabs.add(new RankTab("最热", 2));
-				rankTabs.add(new RankTab("男生", 3));
-				rankTabs.add(new RankTab("女生", 4));
-			}
-		}
-
-		return rankTabs;
-	}
-
-	/** 保存排行榜标签数据 */
-	public static void saveRankTabs(List<RankTab> rankTabs) {
+		}
+		return tabs;
+	}
+
+	/** 默认的标签，每次返回新的列表 */
+	private static List<RankTab> defaultRankTabs() {
+		List<RankTab> tabs = new ArrayList<RankTab>();
+		tabs.add(new RankTab("最新", 1));
+		tabs.add(new RankTab("最热", 2));
+		tabs.add(new RankTab("男生", 3));
+		tabs.add(new RankTab("女生", 4));
+		return tabs;
+	}
+
+	/** 保存排行榜标签数据，null或空列表不会覆盖缓存 */
+	public static synchronized void saveRankTabs(List<RankTab> rankTabs) {
 		AppConfig.rankTabs = rankTabs;
-		if(prefs != null && rankTabs.size() > 0) {
+		if(rankTabs != null && rankTabs.size() > 0) {
 			JSONArray jsonArray = new JSONArray();
 			for(int i = 0; i < rankTabs.size(); i++) {
 				RankTab rankTab = rankTabs.get(i);
@@ -436,9 +483,17 @@
 					e.printStackTrace();
 				}
 			}
-			String rankTab = jsonArray.toString();
-			prefs.edit().putString("rankTab", rankTab).commit();
-		}
+			writeRankTabs(jsonArray.toString());
+		}
+	}
+
+	/** 缓存标签的JSON数据，未初始化时先记下，等待initPrefs写入 */
+	private static synchronized void writeRankTabs(String rankTab) {
+		if(prefs == null) {
+			pendingRankTabs = rankTab;
+			return;
+		}
+		prefs.edit().putString(KEY_RANK_TABS, rankTab).commit();
 	}
 	
 	public void setConfigVersion(int configVersion) {
